In the message list, a conversation partner who has never uploaded an avatar never gets a display name. The server lookup returns their nickname, but it is thrown away because the avatar is empty. The night-mode refresh of the current user has the same gap. Users without a picture should still appear under their nickname, with the IM library's default portrait in place of a picture.

Today fetchUserInfo walks the list returned by getUserInfoList and writes an entry into the Rong user cache only when getAvatar() is neither null nor "". Everyone else is dropped, including their nickname. Since the provider always returns null for non-system IDs and relies on this asynchronous cache fill, an avatar-less user never gets any UserInfo at all. Their conversation row stays without a name for as long as the screen lives. onUserVisible has a similar filter for the cached TokenBean. It skips an empty avatar, but a null avatar slips through !"".equals(...) and reaches Uri.parse(null), which probably throws.

What I want is a single rule for turning an id, nickname and avatar into a cache entry. The portrait is Uri.parse(avatar) when the avatar is non-empty and null otherwise. The entry itself is only skipped when there is neither a nickname nor an avatar, because then there is nothing worth showing. Rong's UserInfo accepts a null portrait and falls back to its default image. That is better than inventing a placeholder address or shipping a drawable that does not exist here. A small private helper that returns null for the "nothing to show" case lets both call sites share that rule, so it is not written out twice with slightly different conditions.

Here is how two entries from a getUserInfoList response come out. {userId "42", nickName "Ann", avatar ""} is skipped today, so conversation 42 shows no name. With the helper it becomes UserInfo("42", "Ann", null) in the cache, and the next notifyDataSetChanged from refreshConversations shows "Ann" with the default portrait. {userId "7", nickName "", avatar null} is skipped before and after. A user with a real avatar gets the same UserInfo as now.

In onUserVisible the night-mode block keeps its existing shape. It reads the TokenBean under "rong_token", keeps the getCurrentUserId() calls and the log line, and still uses getToken() as the id as it does now. The only differences are that the UserInfo comes from the helper and the refresh is skipped when the helper returns null. A bean with an empty avatar but a nickname is now pushed with a null portrait instead of being ignored. A bean with a null avatar no longer reaches Uri.parse(null). The system IDs "-1" and "-2" are untouched, since they never go through this path.

Three comments become false and need rewording: the doc on fetchUserInfo, which says only users with an avatar are written, the comment in its loop, which says users with an empty or null avatar are skipped, and the night-mode comment, which says the bean must have a non-empty avatar. A test should pin down the helper's three cases: avatar present, nickname only (null portrait), and neither (null result). It should also check that a fetch response mixing these cases caches exactly the entries with a nickname or an avatar, each under its own userId.

@@ -125,22 +125,24 @@
 
             if (PaiApplication.isNightMode) {
                 // Only in night mode: the TokenBean cached under "rong_token", if present with a
-                // non-empty avatar, is pushed into the IM user cache with its token, nickname and
-                // avatar.
+                // nickname or an avatar, is pushed into the IM user cache with its token, nickname
+                // and avatar; without an avatar the portrait is left empty.
                 TokenBean cache = (TokenBean) CacheManager.get(activity).getAsObject("rong_token");
-                if (cache != null && !"".equals(cache.getAvatar())) {
+                if (cache != null) {
                     RongIM.getInstance().getCurrentUserId();
-                    UserInfo userInfo = new UserInfo(cache.getToken(), cache.getNickName(), Uri.parse(cache.getAvatar()));
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    Log.e("RongIMClient" + RongIM.getInstance().getCurrentUserId(), "onSuccess" + userInfo.getName() + ":" + userInfo.getExtra());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the ID as idStr and, in the callback, writes each returned user with an avatar into
-     * the IM cache under that user's own userId; errors and cancellation are ignored.
+                    UserInfo userInfo = buildUserInfo(cache.getToken(), cache.getNickName(), cache.getAvatar());
+                    if (userInfo != null) {
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        Log.e("RongIMClient" + RongIM.getInstance().getCurrentUserId(), "onSuccess" + userInfo.getName() + ":" + userInfo.getExtra());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the ID as idStr and, in the callback, writes each returned user with a nickname or an
+     * avatar into the IM cache under that user's own userId; errors and cancellation are ignored.
      */
     private UserInfo fetchUserInfo(String userId) {
             //联网获取.
@@ -157,10 +159,11 @@
                             // the one that was asked for.
                             for (int i = 0; i < data.getList().size(); i++) {
                                 ListBeans userBean = data.getList().get(i);
-                                // Users with an empty or null avatar are skipped and stay
-                                // uncached.
-                                if (userBean.getAvatar() != null && !(userBean.getAvatar()).equals("")) {
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getList().get(i).getUserId(), userBean.getNickName(), Uri.parse(userBean.getAvatar())));
+                                // Users without an avatar are still cached with their nickname and
+                                // an empty portrait; only entries with neither are skipped.
+                                UserInfo userInfo = buildUserInfo(userBean.getUserId(), userBean.getNickName(), userBean.getAvatar());
+                                if (userInfo != null) {
+                                    RongIM.getInstance().refreshUserInfoCache(userInfo);
                                 }
                             }
                         }
@@ -181,6 +184,19 @@
             // callback above.
             return null;
         }
+
+    /**
+     * Builds the IM cache entry for one user. A missing avatar leaves the portrait empty so the
+     * default portrait is shown next to the nickname; returns null when neither is present.
+     */
+    private UserInfo buildUserInfo(String userId, String nickName, String avatar) {
+        boolean hasAvatar = avatar != null && !avatar.equals("");
+        boolean hasName = nickName != null && !nickName.equals("");
+        if (!hasAvatar && !hasName) {
+            return null;
+        }
+        return new UserInfo(userId, nickName, hasAvatar ? Uri.parse(avatar) : null);
+    }
 
     @Override
     public void onResume() {
